The wallpaper grid always shows exactly two columns. That number is written twice in the setup, once for the layout manager and once for the spacing decoration, and a comment warns that the two must agree. The host cannot pick a denser or wider grid, for example on a tablet or for a page with few items. A page should be able to ask for its own column count when it is created. Anything created the way it is today must keep the two-column layout, and the gaps must still match the columns. An unusable count such as zero must fall back to two columns instead of breaking the list.

Today the fragment is created through Companion.create(), which simply returns new GridFragment() with no arguments. When the view binding arrives, onBindingCreated builds a GridLayoutManager with a literal 2. Right after that it adds a GridSpacingItemDecoration whose first argument is also a literal 2. The comment above the layout manager says the two must match so that the gaps line up with the columns. That is a tie kept only by hand, and nothing lets a caller ask for anything other than two columns.

I want the column count to be an option chosen when the fragment is created. Inside the setup, that one value should feed both the layout manager and the decoration, so they cannot drift apart. The page adapter calls create() for every page except position 0. That call must keep producing exactly the grid it produces now, so the default has to remain two.

The question is where the value lives. A setter or a constructor parameter would be the first thing the code suggests. But a Fragment is recreated by the framework through its no-argument constructor after configuration changes and process death. A count passed that way would be lost, and the grid would quietly go back to two columns after a rotation. Fragment arguments are the place that survives recreation. So the new factory overload, create(int spanCount), puts the count into a Bundle under a public key and calls setArguments before returning the fragment.

The existing create() stays untouched. It still returns a bare new GridFragment() with no arguments, so the page adapter's call compiles and behaves as before. I considered routing create() through the new overload with the default value. That would attach a Bundle to every fragment for no gain, so I leave it alone.

Reading the value happens in a small private method, resolveSpanCount. It returns DEFAULT_SPAN_COUNT when getArguments() is null. Otherwise it reads the key with the same default, which covers a Bundle that lacks the key. A stored value below 1 also falls back to the default. GridLayoutManager does not accept a span count below 1, so passing zero or a negative number through would crash setup. Falling back keeps the list usable. I don't clamp large values, because a high column count is odd but valid. If a caller asks for ten columns, they get ten.

The resolved count goes into an instance field, spanCount. It is assigned at the start of onBindingCreated, right after the binding is stored, and before the row listeners and the RecyclerView setup run. The field starts at DEFAULT_SPAN_COUNT, so a read before setup still gives a sensible answer. A small getter, getSpanCount, exposes it so a host or a test can check what the grid is using. Resolving once per view creation fits the fragment's lifecycle. If the view is destroyed and created again, onBindingCreated runs again and reads the arguments again, which still hold the same Bundle.

In the setup block, the two literals become spanCount. The comment that ties the layout manager's span count to the decoration's column count now describes one shared value instead of asking a reader to keep two numbers in step. The comment about the 10dp and 12dp spacing stays true and stays as it is. The file header said the fragment shows a two-column grid. That is no longer always true, so it now says two columns unless the factory is given another count.

Two constants are added to the class: ARG_SPAN_COUNT, the Bundle key, and DEFAULT_SPAN_COUNT, set to 2. The key is public so a host that builds its own arguments Bundle can use it, although going through the factory is the intended path. The key is new, so it does not collide with any existing argument or saved state. Nothing already stored depends on it.

Here is what a few inputs give. Under the present lines, create() yields a fragment whose RecyclerView gets GridLayoutManager(activity, 2) and a decoration built with 2, 10dp, 12dp, true. Under the new lines, create() still yields a fragment with no arguments. resolveSpanCount returns 2, so the layout manager and decoration get exactly those values again. With create(3), the Bundle holds span_count = 3. resolveSpanCount returns 3, and the grid becomes GridLayoutManager(activity, 3) with a decoration built for 3 columns. With create(0), the Bundle holds 0, which is below 1, so the fragment falls back to 2 and behaves like create().

Some parts of the class do not depend on the column count: the row click handlers, the adapter and its item click that opens a path through WallpaperUtils, and the onResume refresh through PageLoader. None of them are affected. The adapter is still created after the layout manager and decoration and attached last, as the existing comment says.

A test should pin down four things. First, create() leaves getArguments() null and that getSpanCount() reports 2 once the binding is created. Second, create(4) stores 4 under ARG_SPAN_COUNT, and the RecyclerView's GridLayoutManager reports a span count of 4 after setup. Third, create(0) and create(-1) both end up at 2 rather than throwing from GridLayoutManager. Fourth, after the fragment is recreated from saved state, the count from the original arguments is still applied, because that case is the reason for storing the value in arguments rather than in a field set from outside.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of wallpaper items above five clickable rows, each of which passes the
+ * Shows a grid of wallpaper items, two columns unless the factory is given another count, above
+ * five clickable rows, each of which passes the
  * hosting activity to one action on the shared WallpaperRepository instance. The base class gets
  * the view binding from inflateBinding and then passes it to onBindingCreated. That method stores
  * the binding, wires the row listeners, sets up the RecyclerView and attaches a WallpaperAdapter
@@ -48,6 +49,19 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * Argument key under which the factory stores the requested column count.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when no argument is set or the stored value is below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Column count resolved from the arguments in onBindingCreated; shared by the layout manager
+     * and the spacing decoration so both always agree.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
      * Holds the binding passed to onBindingCreated; setup reads rlvWorks through it with null
      * guards.
      */
@@ -68,6 +82,25 @@
     // static access to the adapter for the refresh callback
     public static final WallpaperAdapter getAdapter(GridFragment gridFragment) {
         return gridFragment.adapter;
+    }
+
+    /**
+     * Reads the column count from the fragment arguments. A missing bundle, a missing key or a
+     * value below 1 falls back to DEFAULT_SPAN_COUNT, so a fragment built through create() keeps
+     * the two-column layout.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
+    }
+
+    // column count currently used by the grid
+    public final int getSpanCount() {
+        return spanCount;
     }
 
     /**
@@ -152,6 +185,19 @@
         }
 
         /**
+         * Builds a fragment whose grid shows the given number of columns. The count is kept in the
+         * fragment arguments so it survives recreation; values below 1 fall back to the default of
+         * two columns when the grid is set up.
+         */
+        public final GridFragment create(int spanCount) {
+            GridFragment fragment = new GridFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
          * Delegates to the no-argument constructor; the static Companion field is built through
          * this path with a null marker.
          */
@@ -172,6 +218,7 @@
     public void onBindingCreated(MineFragmentBinding binding, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.viewBinding = binding;
+        this.spanCount = resolveSpanCount();
 
         binding.llAboutUs.setOnClickListener(v -> onSecondButtonClick(this, v));
 
@@ -187,9 +234,9 @@
         if (activity != null) {
             RecyclerView recyclerView = viewBinding != null ? viewBinding.rlvWorks : null;
             if (recyclerView != null) {
-                // Two spans per row, which matches the column count of 2 passed to the spacing
-                // decoration below, so the gaps line up with the columns.
-                recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+                // spanCount spans per row; the spacing decoration below gets the same spanCount
+                // as its column count, so the gaps line up with the columns.
+                recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
             }
         }
 
@@ -198,7 +245,7 @@
             // Spacing values are converted from 10dp and 12dp to pixels at call time, so they
             // scale with screen density.
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(
-                    2,
+                    spanCount,
                     DensityUtils.dpToPx(10f),
                     DensityUtils.dpToPx(12f),
                     true));
